MyViewFlipper repeats its own work. Two constructors each do the same setup, and every animated text update spells out its own sequence of adding the new text, flipping to it and dropping the old view. The two updates that tint the text also each handle the delayed colour reset themselves. A fix to the flip order, the reset or the setup has to be made in several places and is easy to miss in one. Each of these rules should live in one place. Public methods and constructors keep their signatures, and what appears on screen stays the same.

The animated updates here all rest on one small ritual: addTextView puts a new child into the flipper, showNext brings it forward, and removeViewAt(0) drops the old one. The order matters, because the new view has to end up at index 0, where getText and setText look for it. That rule is explained in a comment in setTextAnimUpDown only, yet setTextAnimNotChangeColor and both setTextAnim overloads depend on it just as much and carry their own copies of the calls.

The tinted updates share more than that. setTextAnimUpDown and the two-argument setTextAnim both recolour between adding and flipping, then cancel the pending runnable, then post it again. The only differences are which colour is used and whether the repost is conditional. The first always posts, and the second posts only when ingNow is false. That is one operation with two inputs, currently written out twice.

The constructor that takes a View has a similar problem. It loads six colours, casts the view, and sets textColor, type and cnterFlag by hand, while the constructor just below it takes a GabrielleViewFlipper and begins the same way. The only real work of the View version is the cast. I can let it cast and delegate, provided the narrower constructor loads the same colours and sets the same fields, which I should confirm line by line before relying on it.

For the flips I want two private helpers rather than one. showNewest holds the showNext and removeViewAt(0) pair along with the comment on why the order matters. flipTinted builds on it: it adds the text, applies a colour, shows the newest view, cancels the pending reset and posts a new one only if asked. A single helper covering untinted flips too would need a flag for "no colour, leave the timer alone", and that would hide the fact that the one-argument setTextAnim deliberately touches neither colour nor timer.

setTextAnimNotChangeColor can then end by calling the one-argument setTextAnim, because after its guards it does exactly what that method does. The guards stay where they are, so an empty new text still returns before any flip. The one thing to keep in mind is that setTextAnim is public, so a subclass overriding it would now be reached from here as well. This class looks like a wrapper to be held rather than extended, so I accept that.

I considered setting the colour before adding the view, since addTextView probably picks up the current colour anyway and the code would get a little shorter. I am leaving the order alone. setTextColor currently runs with the new child already in the flipper, and whatever it does to the existing children should go on reaching the new one. Keeping add, tint, flip, cancel, post in that sequence means I do not have to argue about equivalence at all.

Take setTextAnimUpDown with "1.8" and 1.8f while lastVar is 1.5. Today the test varNum >= lastVar holds, so the text is added, set to colorRed and flipped in, and the runnable is cancelled and reposted. Afterwards the conditional expression yields colorRed and passes it on with resetLater true, which gives the same calls in the same order. With 1.2f it yields colorGreen, and with exactly 1.5f it yields colorRed, since the comparison is still inclusive. The comparison now happens before the view is added, but adding a view should have no bearing on lastVar.

For the theme-coloured overload the flag has to be inverted, and that is the easiest thing to get wrong. With ingNow true, the present code cancels the runnable and skips the post, so the tint stays. The new call passes !ingNow, which is false, and flipTinted cancels without posting. With ingNow false it passes true and posts with the same duringTime delay. The cancel must sit outside the condition in the helper, otherwise an old reset could fire and wipe a tint that is meant to stay.

On the constructor side, a view of the wrong type still fails with a ClassCastException. It now happens before any colour is looked up instead of after, which makes no practical difference because construction fails either way. The cast also matters for choosing the overload: without it the call would resolve back to the View version, and the compiler would reject it as a constructor invoking itself. The comment about what the cast requires stays beside it.

A test should pin the child count and the visible text after each kind of animated update: one child fewer than straight after the add, with the new text at index 0. It should also check the colour for a value above, equal to and below the reference, and that the reset is posted for ingNow false and cancelled without replacement for ingNow true. Finally, a plain setTextAnim after a tinted one should leave the already posted reset in place.

@@ -71,20 +71,8 @@
     }
 
     public MyViewFlipper(Context context, View convertView, int type, int cnterFlag) {
-        this.context = context;
-        colorRed = context.getResources().getColor(R.color._F12F2F);
-        colorGreen = context.getResources().getColor(R.color._2ABD54);
-        textColorTheme = context.getResources().getColor(R.color._18BC4E);
-        textColor_ = context.getResources().getColor(R.color._AAAAAA);
-        textColorDefault = context.getResources().getColor(R.color._333333);
-        textColorOver = context.getResources().getColor(R.color._D71B1B);
         // The cast requires convertView itself to be a GabrielleViewFlipper.
-        flipper = (GabrielleViewFlipper) convertView;
-        textColor = textColorDefault;
-        this.type = type;
-        this.cnterFlag = cnterFlag;
-
-
+        this(context, (GabrielleViewFlipper) convertView, type, cnterFlag);
     }
 
     public MyViewFlipper(Context context, GabrielleViewFlipper convertView, int type, int cnterFlag) {
@@ -230,19 +218,30 @@
      * one.
      */
     public void setTextAnimUpDown(String strText, float varNum) {
+        flipTinted(strText, varNum >= lastVar ? colorRed : colorGreen, true);
+    }
+
+    /**
+     * Flips to strText in the given colour. A pending reset is always cancelled; a new one is
+     * posted only when resetLater is true, otherwise the tint stays until another colour call.
+     */
+    private void flipTinted(String strText, int color, boolean resetLater) {
         addTextView(strText);
-        if (varNum >= lastVar) {
-            setTextColor(colorRed);
-        } else {
-            setTextColor(colorGreen);
-        }
-        // The new view is shown before the old child 0 is removed, which leaves the new view at
-        // index 0 for getText and setText.
+        setTextColor(color);
+        showNewest();
+        flipper.removeCallbacks(runnable);
+        if (resetLater) {
+            flipper.postDelayed(runnable, duringTime);
+        }
+    }
+
+    /**
+     * The view just added is shown before the old child 0 is removed, which leaves the new view
+     * at index 0 for getText and setText.
+     */
+    private void showNewest() {
         flipper.showNext();
         flipper.removeViewAt(0);
-
-        flipper.removeCallbacks(runnable);
-        flipper.postDelayed(runnable, duringTime);
     }
 
     public void setTextAnimNotChangeColor(String strText) {
@@ -260,9 +259,7 @@
             return;
         }
 
-        addTextView(strText);
-        flipper.showNext();
-        flipper.removeViewAt(0);
+        setTextAnim(strText);
     }
 
     /**
@@ -270,14 +267,7 @@
      * and no new one is posted, so the theme colour stays until another colour call.
      */
     public void setTextAnim(String strText, boolean ingNow) {
-        addTextView(strText);
-        setTextColor(textColorTheme);
-        flipper.showNext();
-        flipper.removeViewAt(0);
-        flipper.removeCallbacks(runnable);
-        if (!ingNow) {
-            flipper.postDelayed(runnable, duringTime);
-        }
+        flipTinted(strText, textColorTheme, !ingNow);
     }
 
     /**
@@ -286,8 +276,7 @@
      */
     public void setTextAnim(String strText) {
         addTextView(strText);
-        flipper.showNext();
-        flipper.removeViewAt(0);
+        showNewest();
     }
 
     /**
